The album preview grid cannot be brought up to date once it is built. Its thumbnail count is fixed when the adapter is created, so videos added to the album later never show up in the preview. If the list shrinks, the grid still asks for rows that no longer exist, and binding them fails. I want callers to be able to hand the adapter a new list, or tell it that its current list has changed. The preview should then show at most five videos from the current contents and redraw itself. This matters because recovery adds videos while the screen is open.

Today the adapter takes its video list in the constructor and computes `count` there as five when the list holds five or more videos, and as the list size otherwise. `getItemCount` returns that stored number. The comment above the field says so plainly: later changes to the list do not alter it. The adapter also has no method that replaces the list. So the preview grid for an album is frozen at whatever the list held when the adapter was built.

That has two visible effects. The album adapter builds this one with `videoFolders.get(position).videos`, which is the folder's own list. If that list grows in place, the grid keeps showing the old, smaller number of thumbnails. If it shrinks, `count` can exceed the list size. `onBindViewHolder` then calls `this.videos.get(position)` with a position past the end, and that throws IndexOutOfBoundsException. The exception is thrown before the try block that wraps the Glide call, so it is not caught there.

Two examples show the difference. Build the adapter with three videos, then append four more to the same list. Today `count` stays 3 and only three thumbnails appear. With the change, a call to `refresh()` recomputes `count` as 5, because seven is at least five, and the grid shows five. Build with six videos and let the list drop to two. Today `count` stays 5 and binding position 2 fails. After `refresh()` it becomes 2 and only positions 0 and 1 are bound.

I want two entry points, because the two callers' situations differ. `setVideos` covers the case where a caller holds a fresh list and wants the preview to use it. It stores the reference and then refreshes. `refresh` covers the case where the caller mutated the list the adapter already holds, which is the likelier case given how the album adapter passes in a folder's own list. Both end in `notifyDataSetChanged()`. The rows may shift, grow or shrink all at once, and the adapter does not know which ones changed, so a finer notification would be a guess.

The rule "at most five" currently lives as a literal inside a conditional in the constructor. Copying it into a second place would leave two copies that could drift apart. I pull it into a small static helper, `previewCount`, and give the five a name, `MAX_PREVIEW`. The constructor and `refresh` both call the helper. The constructor result is unchanged: four videos still give four, and twenty still give five. The comment above that line still holds and stays. The constant is private, so nothing outside the class gains a new name to depend on. The public fields `videos`, `context`, `albumKey` and `count` keep their names and types. That matters because the click listener reads `albumKey` and `context` directly from the adapter.

I considered recomputing the count inside `getItemCount` on every call. That would fix the crash without any new method. But RecyclerView would not know to redraw, since nothing calls a notify method, so the grid would stay stale until something else laid it out again. It would also quietly change what the `count` field means for any code that reads it. An explicit refresh keeps `count` as the single stored source and makes the redraw deliberate.

The javadoc on `count` is now wrong and must be rewritten. It should say that the value is computed in the constructor and again by `setVideos` and `refresh`, and that mutating the list directly has no effect until `refresh` is called. The constructor must not call `refresh` itself. Notifying observers before the adapter is attached is pointless, so the constructor calls only the helper.

Edge cases. An empty list gives `count` 0 and an empty grid, the same as the constructor produces today. Exactly five videos gives five. The comparison is `>=`, so the boundary stays where it was. `notifyDataSetChanged` has to run on the main thread. Recovery probably works in the background, so callers should post the refresh to the UI thread. I note that in a comment above `refresh` rather than enforce it, since the rest of the adapter makes no thread checks either. Passing null to `setVideos` fails at `size()`, the same way the constructor does today. I keep that behaviour rather than invent a null policy.

A test should pin down four things. The constructor still yields min(size, 5) for sizes 0, 4, 5 and 20. `refresh` after appending to the shared list raises `getItemCount` up to the cap. `refresh` after removing items lowers it so that every bound position is valid. `setVideos` swaps the list reference and recomputes the count from the new list rather than the old one. With a registered AdapterDataObserver, the test can also check that `onChanged` fires once per `setVideos` or `refresh` call.

@@ -20,12 +20,17 @@
 
 // Adaptador del álbum de video que muestra los videos en una cuadrícula.
 public final class VideoAlbumAdapter2 extends RecyclerView.Adapter {
+    // Número máximo de miniaturas que se muestran en el álbum.
+    private static final int MAX_PREVIEW = 5;
+
     // Lista de videos y contexto.
     public ArrayList<VideoFile> videos;
     public Context context;
     public int albumKey; // Clave del álbum de video.
     /**
-     * Set once as min(videos.size(), 5). Later changes to the list do not alter it.
+     * min(videos.size(), MAX_PREVIEW), computed in the constructor and again by
+     * setVideos() and refresh(). Changing the list directly does not alter it
+     * until refresh() is called.
      */
     public int count; // Número de elementos en el álbum.
 
@@ -56,7 +61,25 @@
         this.context = context;
         this.albumKey = albumKey;
         // At most five: 4 videos give 4 rows; 20 give 5.
-        this.count     = videos.size() >= 5 ? 5 : videos.size();
+        this.count     = previewCount(videos);
+    }
+
+    // Reemplaza la lista de videos y actualiza la cuadrícula.
+    public void setVideos(ArrayList<VideoFile> videos) {
+        this.videos = videos;
+        refresh();
+    }
+
+    // Recalcula el número de elementos tras cambiar la lista y redibuja la cuadrícula.
+    // Debe llamarse desde el hilo principal.
+    public void refresh() {
+        this.count = previewCount(this.videos);
+        notifyDataSetChanged();
+    }
+
+    // Número de miniaturas para una lista: como máximo MAX_PREVIEW.
+    private static int previewCount(ArrayList<VideoFile> videos) {
+        return videos.size() >= MAX_PREVIEW ? MAX_PREVIEW : videos.size();
     }
 
     // Método para obtener el número de elementos en el álbum.
